Purge managers can only look up one field of an entity by primary key at a time, so needing several means one query per field. Let them fetch several fields of one entity in a single lookup, with the existing single-field lookup behaving as it does now.

Today getEntityFieldValue takes one MetafieldId, wraps it in a fresh MetafieldIdList and hands that list to addDqFields on a domain query limited to one result. The query side already works on a list, yet the signature only lets one field through and only that field's value comes back. A purge manager that wants two fields of the same row has to call twice and run two queries. Those two reads could probably also see different states of the row if something changes in between.

I split the method where the list is already built. A new public getEntityFieldValues accepts the MetafieldIdList and returns the ValueHolder for the row, while getEntityFieldValue keeps its signature, builds its one-element list and reads its field from the holder. Returning the ValueHolder fits better than an Object array or a map, because the present code already reads its answer through getFieldValue with a MetafieldId, and callers can do the same without relying on field order. Copying the query into a second method would be simpler to add, but the two would then have to be kept in step on the outer join and result limit.

Take key 42 and fields A and B. Under the present lines that is two calls, each building a query with one field and a maximum of one result. Under the new lines one call passes both fields to one query, and the caller reads A and B from the same holder. If no row is found for 42, the new method returns null and the single-field method turns that into null, as it returns now. There is a small gain too: a null holder means no entity, whereas a null value from a holder means the entity exists with that field empty. The single-field result cannot tell these apart.

The class comment speaks of a single-field lookup, so it has to change as well. I leave an empty field list to the query layer, since what it does with one still has to be checked. A test should pin down that two requested fields both come back from one call, that a missing key gives null from both methods, and that the single-field method returns the same value as the holder does for that field. Purge managers such as ArgoPurgeManager extend this class for its cutoff helpers, and those are untouched.

@@ -20,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for purge managers. Provides cutoff-date helpers and a single-field lookup by primary key.
+ * Base for purge managers. Provides cutoff-date helpers and field lookups by primary key.
  */
 public abstract class AbstractPurgeManager implements IPurgeManager {
 
@@ -59,11 +59,24 @@
         MetafieldIdList mf = new MetafieldIdList();
         mf.add(inFieldId);
 
+        ValueHolder vh = getEntityFieldValues(inUc, inEntityClass, inPrimaryKey, mf);
+        return vh == null ? null : vh.getFieldValue(inFieldId);
+    }
+
+    /**
+     * Utility to grab the values of several fields, in one query, for the entity with the given primary key.
+     * (NOTE: a left outer join is used to get the fields!)
+     * @return a holder with the values of the given fields, or null if no such entity was found
+     */
+
+    @Nullable
+    public ValueHolder getEntityFieldValues(UserContext inUc, String inEntityClass, Serializable inPrimaryKey, MetafieldIdList inFieldIds) {
+
         // A primary key matches at most one row, hence one result. The left outer join keeps the
         // row even when the field path crosses an empty relation.
         final DomainQuery dq = QueryUtils.createDomainQuery(inEntityClass)
                 .addDqPredicate(PredicateFactory.pkEq(inPrimaryKey))
-                .addDqFields(mf)
+                .addDqFields(inFieldIds)
                 .setDqMaxResults(1)
                 .setFullLeftOuterJoin(true)
                 .setFormatResultsForUI(false);
@@ -87,7 +100,7 @@
             return null;
         }
 
-        return vh[0].getFieldValue(inFieldId);
+        return vh[0];
     }
 
     protected static final Logger LOGGER = Logger.getLogger(AbstractPurgeManager.class);
